In the voice clip grid, tapping the row that is already playing stops the clip and starts it again from the beginning, so a learner cannot halt a long clip and carry on from the same spot. We want a tap on the playing row to pause it and the next tap to resume from there, with the row visibly paused meanwhile, even after scrolling away and back. Starting another clip or calling clearPlayers forgets the pause. Hosts should be able to pause the same way through pausePlayers(). A row rebound to another clip must not keep the old indicator.

The click handler has one idea of what a tap means: start this clip from zero. It stops every player in mediaPlayers, hides every visible indicator, prepares the row's own player, calls seekTo(0) and starts. Nothing asks whether the tapped row is the one already sounding, so its own player is stopped along with the others and then restarted. The only tap that silences a clip is a tap on a different row, which brings up a different sound.

Take a clip that is 8000 milliseconds in when the user taps its row again. Under the present lines stop() runs on it, the indicator is hidden, prepare() succeeds, seekTo(0) rewinds, and the clip plays from its first word with the animation running. With the new behaviour the tap finds the row playing, pauses the player, records 8000 as the position and leaves the indicator on screen, standing still. The following tap reads 8000 and seeks there before starting.

The first design question is where the paused state lives. A flag in the holder beside mediaPlayer is tempting, but a holder is only a view that gets reused. When it is rebound to a different entity, addOnItemClick releases its player, and a position held only by that player or that holder goes with it. So I keep the paused entity and its position in the adapter, as pausedEntity and pausedPosition. The rebinding code already compares entities by reference, so I use the same identity test.

That choice also settles how resuming works. I could call start() on a player that is merely paused, but that only helps if the same holder still owns it. Instead resuming goes through the existing start path, with the target of seekTo as the single difference: the remembered position for the paused clip, zero for anything else. A holder that has never been clicked creates a fresh player, and one with a paused player stops and prepares it again. Both reach the same seek, so there is one way to start a clip and not two.

The cost is a stop and a prepare on resume that a bare start() would avoid. The clips come from raw resources through MediaPlayer.create, and the handler already prepares synchronously on every click, so a resume does nothing heavier than a tap does today. The seek may also land slightly off the recorded millisecond, depending on the encoding, which is harmless for spoken clips.

Order inside the handler matters. Starting a clip has to forget whatever was paused, because only one clip is current at a time, yet the start position depends on that same memory. So startPosition is read first and the reset comes after. If the reset ran first, the comparison with pausedEntity would always fail and every resume would silently begin at zero.

Forgetting the pause and hiding the indicators belong together. A frozen indicator left behind would promise a resume that no longer exists, and a remembered position without an indicator would make a clip start in the middle for no visible reason. The click handler and clearPlayers each walk holderList to hide indicators, so I put that walk and the clearing of pausedEntity into one private helper used by both. The loop in clearPlayers then only drops the holders' player references.

Suppose clip A is paused at 8000 and the user taps clip B. B is not the paused entity, so its start position is 0. A's player is stopped, A's indicator is hidden and pausedEntity becomes null. A later tap on A also computes 0 and plays from the beginning. That matches the rule that starting another clip abandons the pause, and it means there is never a list of half-heard clips to manage.

Rebinding needs care in both directions. At present addOnItemClick releases the old player when the entity changes but leaves the indicator alone, so a row reused while its clip plays can animate over a clip that is silent. With a paused look on top, that leftover would be actively misleading. So the indicator is hidden whenever the entity changes, whether or not the holder has a player, since a holder may show the paused mark without ever having been clicked. After the new entity is stored, a row whose entity is the paused one shows the still indicator again.

For the paused look I stop the AnimationDrawable and keep rlPlaying visible. Hiding it entirely would make a paused row look the same as an idle one, and the user would have no hint that the next tap resumes. A new icon would need a resource and a layout change, which is more than this needs.

Completion also has to clear the pause. The platform calls the completion listener after an error when no error listener handles it, and that could happen to a player that is paused. Calling the shared helper there, and not just hideAnim, ensures a dead player does not leave a stored position behind. On an ordinary completion the effect is the same as now, because the row that finished is the only one with an indicator showing.

Hosts get the same ability through pausePlayers(). LightFragment and VoiceFragment both call clearPlayers today, and that method keeps its meaning: everything is released and a paused clip starts over. pausePlayers() suits a brief interruption, but it leaves the player allocated, so its comment says clearPlayers is still required at the end. If nothing is playing it does nothing, and a clip that is already paused stays paused at its position.

The playing check is safe on the states a holder can be in. A holder with no player reports false without touching anything, and both places that release a player also null the holder's field, so isPlaying() is not asked of a released one. A stopped or finished player reports false and takes the start path, as it does now.

A test should pin down that a tap on a playing row pauses it without a seek, and that the next tap seeks to the recorded position, including when the paused entity has been bound to a second holder in between. It should also check that starting another clip, or calling clearPlayers, sends the first one back to 0, and that a holder rebound to a different entity ends with rlPlaying hidden. The constructor and clearPlayers keep their signatures, so existing callers compile as they are.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Grid of voice clips. Tapping a row plays its clip, tapping the playing row pauses it, and
+ * tapping the paused row goes on from where it stopped. Starting a clip abandons a paused one.
+ */
 public class SpeechAdapter extends RecyclerView.Adapter<SpeechAdapter.SpeechViewHolder> {
     private Context mContext;
     private List<SpeechEntity> speechList;
@@ -31,6 +35,15 @@
      */
     private List<MediaPlayer> mediaPlayers = new ArrayList<>();
     private List<SpeechViewHolder> holderList = new ArrayList<>();
+    /**
+     * The clip that is paused, or null when none is. It is kept here and not in the holder,
+     * because the row may scroll away and come back in another holder.
+     */
+    private SpeechEntity pausedEntity;
+    /**
+     * Where pausedEntity stopped, in milliseconds. Meaningless while pausedEntity is null.
+     */
+    private int pausedPosition;
 
     public SpeechAdapter(Context mContext, List<SpeechEntity> speechList) {
         this.mContext = mContext;
@@ -76,6 +89,30 @@
             // Nulling the field makes the holder's next click build a fresh player instead of
             // touching the released one.
             holder.mediaPlayer = null;
+        }
+        clearIndicators();
+    }
+
+    /**
+     * Pauses the clip that is playing, if any, just as a tap on its row does. The next tap on that
+     * row resumes it. Unlike clearPlayers this releases nothing, so a host that is finished with
+     * the adapter must still call clearPlayers.
+     */
+    public void pausePlayers() {
+        for (SpeechViewHolder holder : holderList) {
+            if (holder.isPlaying()) {
+                holder.pause();
+            }
+        }
+    }
+
+    /**
+     * Forgets the paused clip and hides any visible indicator. The two go together: an indicator
+     * left behind would offer to resume a clip whose position is gone.
+     */
+    private void clearIndicators() {
+        pausedEntity = null;
+        for (SpeechViewHolder holder : holderList) {
             if (holder.rlPlaying.getVisibility() == View.VISIBLE) {
                 holder.hideAnim();
             }
@@ -111,11 +148,36 @@
             animationDrawable.start();
         }
 
+        /**
+         * Shows the indicator standing still, which marks the row as paused.
+         */
+        public void showPaused() {
+            animationDrawable.stop();
+            rlPlaying.setVisibility(View.VISIBLE);
+        }
+
         public void hideAnim() {
             animationDrawable.stop();
             rlPlaying.setVisibility(View.GONE);
         }
 
+
+        /**
+         * Whether the clip of this row is sounding now. Paused and finished clips are not.
+         */
+        private boolean isPlaying() {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        }
+
+        /**
+         * Pauses the clip of this row and remembers where it stopped. Call only while it plays.
+         */
+        private void pause() {
+            mediaPlayer.pause();
+            pausedEntity = entity;
+            pausedPosition = mediaPlayer.getCurrentPosition();
+            showPaused();
+        }
 
         public void addOnItemClick(SpeechEntity entity) {
             // Entities are compared by reference. Rebinding a recycled holder to a different
@@ -126,10 +188,28 @@
                 mediaPlayers.remove(mediaPlayer);
                 mediaPlayer = null;
             }
+            // The indicator belongs to the clip bound before. It can be visible without a player,
+            // when a paused clip came back in this holder and was never clicked here.
+            if (this.entity != entity && rlPlaying.getVisibility() == View.VISIBLE) {
+                hideAnim();
+            }
             this.entity = entity;
+            // A paused clip coming back into view shows as paused, whichever holder it lands in.
+            if (entity == pausedEntity) {
+                showPaused();
+            }
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the playing row only pauses it.
+                    if (isPlaying()) {
+                        pause();
+                        return;
+                    }
+
+                    // Read before clearIndicators below, which forgets the paused clip.
+                    int startPosition = entity == pausedEntity ? pausedPosition : 0;
+
                     //先清除其他的
                     for (MediaPlayer player : mediaPlayers) {
                         if (player != null) {
@@ -137,11 +217,7 @@
                         }
                     }
 
-                    for (SpeechViewHolder holder : holderList) {
-                        if (holder.rlPlaying.getVisibility() == View.VISIBLE) {
-                            holder.hideAnim();
-                        }
-                    }
+                    clearIndicators();
                     //播放它自己
                     if (mediaPlayer == null) {
                         // create returns a player that is already prepared.
@@ -162,14 +238,16 @@
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             mediaPlayer.stop();
 
-                            hideAnim();
+                            // An unhandled error ends here too, even on a paused player, so the
+                            // paused clip is forgotten along with the indicator.
+                            clearIndicators();
                         }
                     });
 
                     try {
                         // A failed prepare is only logged, and the indicator is then not shown.
                         mediaPlayer.prepare();
-                        mediaPlayer.seekTo(0);
+                        mediaPlayer.seekTo(startPosition);
                         mediaPlayer.start();
                         showAnim();
                     } catch (IOException e) {
